Main action buttons give no color feedback when touched: the background looks the same pressed or idle. Make an enabled button show a visibly different shade of its own color while pressed, including when that color is very dark. Idle and disabled looks must not change.

The StateListDrawable built here knows only two looks. The first entry requires state_enabled and shows the normal shape, and the second has an empty state set and shows the gray one. An enabled button that is being pressed still satisfies state_enabled, so it gets the normal shape. Nothing in the drawable reacts to state_pressed, so a user who taps the button sees no change in its background.

I add a third GradientDrawable for the pressed state, with the same cornerSize and a fill derived from the color argument. Deriving the shade means that no caller has to supply a second color, and a custom color keeps its own hue. A RippleDrawable would also give feedback, but it would change the StateListDrawable return type or need another wrapper around it. ColorUtils.blendARGB comes from androidx.core, which the file already imports from, so the only extra requirement is one import.

Darkening alone fails for black, because blending black with black gives black again. I therefore blend 20 percent toward white when the luminance is below 0.05, and toward black otherwise. With white as the color, a pressed enabled button shows 0xFFFFFFFF today and will show 0xFFCCCCCC. With black, it shows 0xFF000000 today and will show 0xFF333333.

Order matters, because StateListDrawable uses the first entry that matches. The pressed entry has to come before the enabled one, which would otherwise match first and hide it. It also requires state_enabled, so a disabled view that is somehow marked as pressed still falls through to gray. The comment about the empty state set has to cover both earlier entries now. A test should set the drawable's state to enabled, enabled plus pressed, pressed only, and empty, then check for the normal, shaded, gray and gray fills. It should repeat the enabled plus pressed case with both white and black to cover the two blend directions.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.R
@@ -36,14 +37,26 @@
         setColor(ColorStateList.valueOf(color))
     }
 
+    // Very dark colors are lightened instead, since darkening them further would not show.
+    val pressedShade = if (ColorUtils.calculateLuminance(color) < 0.05) Color.WHITE else Color.BLACK
+    val pressed = GradientDrawable().apply {
+        cornerRadius = cornerSize
+        setColor(ColorStateList.valueOf(ColorUtils.blendARGB(color, pressedShade, 0.2f)))
+    }
+
     val disabled = GradientDrawable().apply {
         cornerRadius = cornerSize
         setColor(ColorStateList.valueOf(Color.GRAY))
     }
 
     return StateListDrawable().also {
+        // The first match wins, and a pressed button is also enabled, so pressed goes first.
+        it.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            pressed
+        )
         it.addState(intArrayOf(android.R.attr.state_enabled), normal)
-        // The empty state set matches every view, so it must be added after the enabled state or
+        // The empty state set matches every view, so it must be added after the other states or
         // the gray shape would always win.
         it.addState(intArrayOf(), disabled)
     }
